The order list offers a "查看物流" (view logistics) button, but it only works by accident. Delivered orders show the button with that label, yet nothing handles the tap on a freshly created card. Completed orders show the button with whatever label the card last had, and no handler at all. Because cards are reused, the button can also carry a handler left over from another order. It may then open logistics for the wrong order, or sit under a "删除订单" or "取消订单" label.

Customers should be able to open the logistics screen from delivered and completed orders. That button, and no other, should do so, and only for the order the card is showing.

When a card is bound, the adapter first makes download_ident, confirm_recive and watch_transport visible again. It then switches on the order status and hides, relabels or rewires the buttons per case. The only place watch_transport ever gets a click handler is the UNDELIVERED case. That handler starts TransportActivity with the order number under the tracesSn extra, and the very next statement hides the button with View.GONE. So the single logistics handler in the adapter sits on a button that is never visible while that handler is meaningful.

In the DELIVERED case the button is relabelled "查看物流" and left visible, but no handler is set. On a card inflated fresh for a delivered order, tapping the button does nothing. In the COMPLETE case the comment says completed orders keep only the transport button "with its current label". The text is never set there, and neither is a handler. The label is whatever the layout or the previous bind left behind.

The reuse problem is the worse half. The anonymous handler from UNDELIVERED captures the position it was bound with. RecyclerView recycles holders, so a holder bound once for an UNDELIVERED order at, say, position 2 and later rebound for a DELIVERED order at position 7 still has that listener. Tapping "查看物流" then reads beanlist.get(2).getSn() and shows logistics for the wrong order. The same stale listener survives into the CANCELLED case, where the button is visible and labelled "删除订单", and into UNPAID, where it reads "取消订单". A user trying to delete or cancel would land on a logistics screen for some other order. Today this happens only through the UNDELIVERED path. Once I add real handlers for DELIVERED and COMPLETE it becomes the common case, so the clearing has to come with the feature.

The goal is simple. In DELIVERED and COMPLETE the button reads "查看物流" and opens TransportActivity for the order bound at that position. In every other status the button carries no logistics handler. CANCELLED and UNPAID show it with their own labels, and UNDELIVERED and PAID hide it.

I want one place that knows how to open the logistics screen. The intent construction currently lives inline in the UNDELIVERED handler. Copying it into DELIVERED and COMPLETE would repeat the tracesSn key three times. So I write a small private method beside bringGoods and buyAgain. It takes a position, builds the intent with TransportActivity and putExtra("tracesSn", beanlist.get(position).getSn()), and starts it. The extra key and the target activity stay exactly as they are now, so whatever TransportActivity reads keeps working. I keep the method private, since nothing outside the adapter needs it and bringGoods and buyAgain stay as public as they were.

I could instead set the handler once in onCreateViewHolder and look up getAdapterPosition at click time. That would remove the stale-position issue for this button in one stroke. But every other button in this adapter is wired per bind with the captured position, and the whole-card click maps positions through recyclerView in onClick. Changing the wiring model for one button would make this button behave differently from its neighbours for reasons a reader would have to reconstruct. Setting the handler per bind, and explicitly clearing it in the statuses that must not have it, matches how UNPAID and DELIVERED already clear confirm_recive with setOnClickListener(null).

So the switch changes in several places. CANCELLED and UNPAID each get watch_transport.setOnClickListener(null) after their setText, with a short comment saying why the recycled handler must go. In UNDELIVERED the dead inline handler is replaced by the same clearing call before the button is hidden. PAID gets the same clearing line before its hide, and its comment changes. The comment used to say PAID differs from UNDELIVERED by "not setting a transport handler", which is no longer a difference. Both now clear it, so the comment should say they match. DELIVERED keeps its label and gains a handler that calls the new method. COMPLETE gains the label "查看物流" and the same handler, and its comment is rewritten so it no longer claims the label is left as it was.

Clearing the handler in UNDELIVERED and PAID, where the button is hidden, is not strictly needed for correctness, since a GONE view receives no taps. I still want it. A later change could make the button visible there, and it should not then inherit a handler from some earlier card. It also keeps the rule uniform: every status either sets the logistics handler or clears it.

Statuses that match no case are unchanged. The comment above the switch already says such a status leaves all three buttons visible with whatever text and handlers the holder had. After this change that can include a logistics handler from an earlier delivered or completed card. I leave that as it is, because deciding what an unknown status should show is a separate question, and the comment stays accurate.

Nothing outside the adapter changes. The fragment constructs the adapter with a context and feeds it records through setmList. Neither of those is touched, and no public method changes signature. buy_again still gets handlers only in UNDELIVERED and PAID. bringGoods and buyAgain, with their URLs, parameters and toasts, are untouched.

Two traces show the difference. First, a delivered order at position 4 with sn "S100" is bound on a new holder. Today tapping "查看物流" does nothing, because no listener is attached. Afterwards the tap starts TransportActivity with tracesSn "S100". Second, the same holder is later rebound at position 9 to a cancelled order with sn "S200". Today, if the holder had earlier served an UNDELIVERED order at position 1, tapping "删除订单" would open logistics for beanlist.get(1). Afterwards the CANCELLED case has cleared the listener, so the tap does nothing, which is what the current code already intends for an unwired delete.

A completed order with sn "S300" at position 0 on a fresh holder now shows the label "查看物流" instead of the layout default. Its tap opens logistics for "S300".

A test, probably under Robolectric with a real RecyclerView, should bind a DELIVERED record and a COMPLETE record and check three things. The watch_transport text is "查看物流". performClick starts TransportActivity. The started intent carries that record's sn under tracesSn. The test should then rebind the same holder with CANCELLED and UNPAID records and check that performClick starts nothing. It should also bind UNDELIVERED and PAID and check that the button is GONE.

@@ -172,6 +172,9 @@
                         dataViewHolder.download_ident.setVisibility(View.GONE);
                         dataViewHolder.confirm_recive.setVisibility(View.GONE);
                         dataViewHolder.watch_transport.setText("删除订单");
+                        // Drops a logistics handler this recycled button may carry from a delivered
+                        // or completed order, so deleting never opens another order's logistics.
+                        dataViewHolder.watch_transport.setOnClickListener(null);
                         break;
                     //待付款
                     case "UNPAID":
@@ -182,6 +185,8 @@
                         // tapping it here does nothing.
                         dataViewHolder.confirm_recive.setOnClickListener(null);
                         dataViewHolder.watch_transport.setText("取消订单");
+                        // Likewise drops any logistics handler left on the transport button.
+                        dataViewHolder.watch_transport.setOnClickListener(null);
                         break;
                     //待发货
                     case "UNDELIVERED":
@@ -224,23 +229,25 @@
                                 bringGoods(position);
                             }
                         });
-                        dataViewHolder.watch_transport.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, TransportActivity.class);
-                                intent.putExtra("tracesSn", beanlist.get(position).getSn());
-                                context.startActivity(intent);
-                            }
-                        });
-                        // Orders waiting to ship show no transport button.
+                        // Orders waiting to ship show no transport button, and it keeps no
+                        // logistics handler from an earlier bind.
+                        dataViewHolder.watch_transport.setOnClickListener(null);
                         dataViewHolder.watch_transport.setVisibility(View.GONE);
                         break;
                     //已完成
                     case "COMPLETE":
-                        // Completed orders keep only the transport button, with its current label.
+                        // Completed orders keep only the transport button, labelled 查看物流 so
+                        // the shipment of this order can still be looked up.
                         dataViewHolder.order_status_text.setText("已完成");
                         dataViewHolder.download_ident.setVisibility(View.GONE);
                         dataViewHolder.confirm_recive.setVisibility(View.GONE);
+                        dataViewHolder.watch_transport.setText("查看物流");
+                        dataViewHolder.watch_transport.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openTransport(position);
+                            }
+                        });
                         break;
                     //待收货
                     case "DELIVERED":
@@ -249,11 +256,18 @@
                         // Clears any handler left on this recycled button by an earlier bind.
                         dataViewHolder.confirm_recive.setOnClickListener(null);
                         dataViewHolder.watch_transport.setText("查看物流");
+                        // Opens the logistics screen for the order bound to this card.
+                        dataViewHolder.watch_transport.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openTransport(position);
+                            }
+                        });
                         break;
                     //待发货
                     case "PAID":
                         // Same status text, buy-again confirmation, reminder button and hidden
-                        // transport button as UNDELIVERED, without setting a transport handler.
+                        // transport button with its handler cleared as UNDELIVERED.
                         dataViewHolder.order_status_text.setText("待发货");
                         dataViewHolder.download_ident.setVisibility(View.GONE);
                         dataViewHolder.buy_again.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +300,7 @@
                                 bringGoods(position);
                             }
                         });
+                        dataViewHolder.watch_transport.setOnClickListener(null);
                         dataViewHolder.watch_transport.setVisibility(View.GONE);
                         break;
                 }
@@ -416,6 +431,18 @@
     }
 
     /**
+     * 查看物流
+     * Opens the logistics screen for the order at the given position, passing its order number
+     * under the tracesSn extra.
+     * @param position
+     */
+    private void openTransport(int position) {
+        Intent intent = new Intent(context, TransportActivity.class);
+        intent.putExtra("tracesSn", beanlist.get(position).getSn());
+        context.startActivity(intent);
+    }
+
+    /**
      * 提醒发货接口
      * @param i
      */
